When a navigation test fails, the report says far too little. A wrong screen gives a bare assertion error with no text, and a button that opens no activity ends in a NullPointerException instead of a test failure. A ball number that was never handed over looks the same as one handed over as 0. Failures should say which step went wrong, what was expected and what was found, and a bar that stays locked after unlocking should be reported as exactly that. Every existing check must stay as strict as it is.

The navigation checks here hold the right expectations but explain almost nothing when they break. Each screen check is an assertTrue around an `is` test, so by the time JUnit sees it the fragment has already been reduced to a Boolean. The error carries no message, and whoever reads it has to open the source at the reported line and then still guess which screen was actually there.

The activity checks are worse. nextStartedActivity returns null when nothing was started, and the present code reads component from that result straight away and then applies `!!`. If the Reappear button stops opening its activity, the outcome is a NullPointerException, which looks like a fault in the test rather than in the navigation. The same happens after setIntentAnal, where the result is stored in intent and dereferenced on the next line. An intent without a component ends the same way through the `!!`, although that is a different fault.

Take the My Record step as an example. Suppose the click leaves HomeFragment in the container. Today assertTrue(false) throws an AssertionError with no text. With the new check the text is "after the My Record click: expected MyRecordFragment but found HomeFragment". If the container is empty, the last part reads "no screen". That is usually enough to tell a swap that never happened from a swap to the wrong place.

I could write a message at each assertTrue by hand, but every one would have to look the screen up a second time and format its name, and the wording would drift between tests. A small assertScreen next to screen keeps that in one place. It takes a Class<*> and uses isInstance, which accepts subclasses and rejects null just as `is` does, so the checks are neither stricter nor looser. Using Class<*> also avoids pulling in the fragment type only for a signature.

For activities I want one helper that takes the next intent, fails properly if there is none, compares the class name and hands the intent back so that extras can be read from it. Its no-activity message also names the screen on show, because a button wired to a fragment instead of an activity would show up exactly there. For a missing component I use a safe call, so null meets the expected class name in assertEquals and the message includes the intent itself. The return type needs an import of Intent, which is the only new import.

The extras check has a subtler gap. It reads six values with a fallback of 0 and compares two lists. If PB is never put into the intent, the failure today reads expected [3, 14, 25, 36, 70, 9] but was [3, 14, 25, 36, 70, 0]. The check does fail, but the reader cannot tell a missing extra from a zero, and has to count positions to learn that the last one is PB. Comparing maps keyed by the extra name gives PB=9 against PB=null in the same situation, and PB=0 only when something is really stored under that name.

Another way would be to pick a fallback such as -1, but that only swaps one ambiguous number for a less likely one. Asking hasExtra first is exact. An extra stored under the right name with a type other than Int would still read as 0, since getIntExtra falls back then too. That still fails against all six expected values, none of which is 0, so nothing slips through. The comment about the fallback has to change with this, because a missing extra no longer reads as 0.

In the locked-bar test, the tap after unlocking depends on the bar really being unlocked. If setEnableNavigation("true", "done") left the button disabled, the touch would be ignored and the test would report a screen problem. Checking history.isEnabled before the tap puts the blame on the unlocking instead. The launch step already expects that same button to be enabled, so this asks for nothing foreign to the bar's normal state.

The remaining bare checks only need a sentence each: the button being enabled after launch, being disabled once locked, and no activity coming out of the locked bar. For the last one assertNull already prints the intent it found, so the message just has to supply the context. The ActionCd comparison likewise gets its extra's name, so that a mismatch is not mistaken for one about the balls.

The order of steps, the settling times and the expected values all stay as they are, because the point is the quality of the report and not the behaviour under test. Since these are checks themselves, I do not plan separate tests for the helpers. What is worth trying by hand is to break one expectation of each sort, for instance by asking for the wrong fragment class or leaving out the call to setIntentAnal, and to read the resulting message.

@@ -6,6 +6,7 @@
  */
 package com.zenlenix.ailottomegamillions
 
+import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
@@ -32,20 +33,47 @@
      */
     private fun screen(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
 
+    /** The class name of the screen on show, for failure messages. */
+    private fun screenName(activity: MainActivity) = screen(activity)?.javaClass?.simpleName ?: "no screen"
+
+    /**
+     * Checks that the screen on show is an [expected]. A failure names the [step] and the screen found.
+     */
+    private fun assertScreen(expected: Class<*>, activity: MainActivity, step: String) {
+        assertTrue(
+            "$step: expected ${expected.simpleName} but found ${screenName(activity)}",
+            expected.isInstance(screen(activity))
+        )
+    }
+
+    /**
+     * Takes the intent of the next started activity and checks that it opens [expected]. Fails with
+     * a message that names the [step], also when no activity was started at all.
+     */
+    private fun takeStarted(expected: Class<*>, activity: MainActivity, step: String): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError(
+                "$step: expected ${expected.simpleName} to start but no activity did, on show is ${screenName(activity)}"
+            )
+        // An intent without a component compares as null instead of throwing.
+        assertEquals("$step: wrong activity in $intent", expected.name, intent.component?.className)
+        return intent
+    }
+
     @Test
     fun startsOnHomeAndNavigatesToEachScreen() {
         val activity = Host.launch()
-        assertTrue(screen(activity) is HomeFragment)
+        assertScreen(HomeFragment::class.java, activity, "after launch")
         // Navigation is already unlocked when launch returns.
-        assertTrue(activity.findViewById<Button>(R.id.btnNavHistory).isEnabled)
+        assertTrue("history button is locked after launch", activity.findViewById<Button>(R.id.btnNavHistory).isEnabled)
 
         activity.findViewById<Button>(R.id.btnNavMyRecord).performClick()
         // Settling lets the fragment swap finish before the screen is read.
         Host.settle(200)
-        assertTrue(screen(activity) is MyRecordFragment)
+        assertScreen(MyRecordFragment::class.java, activity, "after the My Record click")
 
         activity.findViewById<Button>(R.id.btnNavReappear).performClick()
-        assertEquals(ReappearActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        takeStarted(ReappearActivity::class.java, activity, "after the Reappear click")
     }
 
     /** A finger's tap, which a disabled view ignores (performClick would not). */
@@ -62,19 +90,21 @@
         // Locks the bar; the enabled state is passed as the string "false".
         activity.setEnableNavigation("false", "loading")
         val history = activity.findViewById<Button>(R.id.btnNavHistory)
-        assertFalse(history.isEnabled)
+        assertFalse("history button is still enabled after locking", history.isEnabled)
         tap(history)
         tap(activity.findViewById(R.id.btnNavOthersApp))
         Host.settle(200)
-        assertTrue(screen(activity) is HomeFragment)
+        assertScreen(HomeFragment::class.java, activity, "after taps on the locked bar")
         // Null means the Others App tap asked for no activity.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull("a tap on the locked bar started an activity", shadowOf(activity).nextStartedActivity)
 
         // After unlocking, the same tap works.
         activity.setEnableNavigation("true", "done")
+        // Checked first, since a button left locked would otherwise be reported as a wrong screen.
+        assertTrue("history button is still locked after unlocking", history.isEnabled)
         tap(history)
         Host.settle(200)
-        assertTrue(screen(activity) is HistoryFragment)
+        assertScreen(HistoryFragment::class.java, activity, "after the History tap on the unlocked bar")
     }
 
     @Test
@@ -84,10 +114,11 @@
         activity.mSelectedB4 = 36; activity.mSelectedB5 = 70; activity.mSelectedPB = 9
         activity.mAction = "Save"
         activity.setIntentAnal()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(AiNumAnalActivity::class.java.name, intent.component!!.className)
-        assertEquals("Save", intent.getStringExtra("ActionCd"))
-        // getIntExtra falls back to 0, so a missing extra would read as 0 and fail the check.
-        assertEquals(listOf(3, 14, 25, 36, 70, 9), listOf("B1", "B2", "B3", "B4", "B5", "PB").map { intent.getIntExtra(it, 0) })
+        val intent = takeStarted(AiNumAnalActivity::class.java, activity, "after setIntentAnal")
+        assertEquals("extra ActionCd", "Save", intent.getStringExtra("ActionCd"))
+        // A missing extra shows as null, which tells it apart from one passed as 0.
+        val expected = mapOf("B1" to 3, "B2" to 14, "B3" to 25, "B4" to 36, "B5" to 70, "PB" to 9)
+        val passed = expected.keys.associateWith { if (intent.hasExtra(it)) intent.getIntExtra(it, 0) else null }
+        assertEquals("extras of the chosen set", expected, passed)
     }
 }
